The bottom select dialog decides on its list height only at the moment it is shown, and only ever downwards. If the items arrive or multiply while the dialog is open, the list can grow past the 350 dp limit. Once the limit has been applied, a dialog reused with a few rows keeps the tall list and a band of empty space. The list height should follow the current content, both on every show and while the dialog is open, including when the adapter or the row height is replaced. Dialogs without a row height stay unlimited.

The height decision today sits entirely inside show. It multiplies the adapter's item count by itemHeight, compares the product with maxHeight, and if the product is larger it writes maxHeight into the layout params of the list. There is no other branch: a product that fits leaves the params as they are, whatever they hold by then. The comment above the block admits it, saying that this only ever shrinks the list and that a capped height stays in place on later shows.

Two faults follow. The first is about reuse. With 48 px rows and a cap of 350 px, ten items give 480, so the height becomes 350. If the same dialog is later shown with three items, the product is 144, the condition is false, and the height is still 350. The user gets three rows and roughly 200 px of nothing beneath them. Nothing remembers the height the list had before, so nothing could put it back.

The second is about timing. A select list is often opened with what is at hand and filled when a load finishes. Opened with two items, the product is 96 and no cap is applied. If the adapter then reports eighteen more, the content is worth 960 px, but the check has already run and does not run again until the next show. The setters have the same gap: setAdapter and setItemHeight only store their value, so calling either on an open dialog leaves the height judged against the old one.

I want one method that brings the height in line with the present state in both directions, called from every place where that state can change. fitListHeight computes the same product with the same strict comparison, so a list of exactly maxHeight still counts as fitting. It acts only when the answer differs from heightCapped. Going over the limit, it saves the current params height in uncappedHeight and writes maxHeight; coming back under, it writes the saved value back.

I save the height at the moment of capping instead of assuming wrap content or reading it once at construction. The layout probably declares wrap content for the list, but that is the layout's business and I would rather not repeat it here. Saving late also means that if someone adjusts the list height before the cap applies, that value is the one restored. The early return keeps repeated notifications cheap, since no layout pass is requested when the cap state has not moved.

For changes during display, RecyclerView already offers the right hook, an AdapterDataObserver. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can come with a different item count. Content changes and moves leave the count alone, and the estimate depends on nothing else, so they need no handling. The adapter must have updated its data before notifying, which is its normal contract, so getItemCount is already current when the observer runs.

The alternative would be to drop the estimate and limit the real measured height, for example through a layout manager that clamps its own measurement. That would cope with rows of uneven height, but it would also start capping dialogs whose callers never gave a row height, where the field comment promises the list is never capped. That is a visible change for those callers and a separate decision. I keep the estimate: with itemHeight at 0 the product is 0 for any count, before and after.

The observer has to be tied to the dialog's life. An adapter can outlive the dialog, and a registration left behind would keep the dialog reachable through it. So I register in onStart and unregister in onStop, which Dialog calls on showing and on dismissal. Changes made while it is dismissed go unobserved, and that is harmless because show fits the height again before it calls super.show. A first show behaves as it does now: ten items at 48 px still open at 350.

I keep my own started flag instead of asking isShowing. A dialog put away with hide reports that it is not showing, yet it has not been stopped, and its adapter can still be swapped in that state. With the flag, a replacement made then is observed like any other. The flag also matters if the adapter is set to null and later to a real one on an open dialog: deciding by whether something is currently observed would lose the second adapter.

Unregistering an observer that is not registered throws, and so does registering the same one twice on an adapter. observeAdapter therefore remembers which adapter carries the observer, does nothing when asked for the same one, and otherwise releases the old before taking the new. Setting the same adapter again on an open dialog is then safe. A null adapter counts as no items, so the height goes back to the uncapped one, while show still returns early without an adapter, as it does today.

No signature changes, and the setters still return the dialog for chaining. What callers may notice is what is asked for: a reused dialog regains its uncapped height when its content fits, and an open dialog can change height when its items, its adapter or its row height change. The header text and the comment in show both describe the cap as something decided in show, so they have to be reworded along with the behaviour.

Tests should pin the transitions. With a row height of 48 px and a cap of 350 px, show with ten items and expect 350; dismiss, cut to three, show again and expect the original params height. Open with two, insert eighteen, and expect 350 without another show; remove them and expect the original back. Seven items, worth 336, must stay uncapped and eight, worth 384, must not. Swapping adapters while open should leave no observer on the old one, dismissal should leave none at all, and a dialog with no row height should keep its height whatever the count.

@@ -2,8 +2,10 @@
  * A plain Dialog with a title, a vertical RecyclerView and a cancel button, anchored to the bottom
  * of the screen with a slide animation. Callers chain setters for the title, adapter, item height
  * and cancel handling, then call show. show does nothing without an adapter, or when
- * DialogUtils.canShowDialog rejects the context. When the estimated content is taller than 350 dp,
- * show caps the list height at that value.
+ * DialogUtils.canShowDialog rejects the context. While the estimated content is taller than 350 dp,
+ * the list height is capped at that value; once it fits again, the list gets its former height back.
+ * This is checked on every show and, until the dialog is dismissed, whenever the items, the adapter
+ * or the item height change.
  */
 package elnolin.rest.widget.dialog;
 
@@ -41,6 +43,32 @@
      */
     private int itemHeight;
     private int maxHeight;
+    /**
+     * True while the list carries the cap; uncappedHeight then holds the height to go back to.
+     */
+    private boolean heightCapped;
+    private int uncappedHeight;
+    /**
+     * True from onStart to onStop, so also while the dialog is merely hidden.
+     */
+    private boolean started;
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            fitListHeight();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            fitListHeight();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            fitListHeight();
+        }
+    };
 
     public BottomSelectListDialog(@NonNull Context context) {
         super(context, R.style.rest_widget_Dialog_Tip);
@@ -60,11 +88,18 @@
 
     public BottomSelectListDialog setItemHeight(int height) {
         itemHeight = height;
+        if (started) {
+            fitListHeight();
+        }
         return this;
     }
 
     public BottomSelectListDialog setAdapter(RecyclerView.Adapter adapter) {
         listView.setAdapter(adapter);
+        if (started) {
+            observeAdapter(adapter);
+            fitListHeight();
+        }
         return this;
     }
 
@@ -107,6 +142,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        observeAdapter(listView.getAdapter());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // The adapter may outlive the dialog, so it must not keep a reference to it.
+        observeAdapter(null);
+    }
+
+    @Override
     public void show() {
         // 判断是否能启动dialog
         if (!DialogUtils.canShowDialog(getContext())) {
@@ -117,15 +167,48 @@
         if (adapter == null) {
             return;
         }
-        // 10 items at 48 px each give 480 px; at density 1 the cap is 350 px, so the list height
-        // is set to 350. This only ever shrinks the list, and a capped height stays in place on
-        // later shows.
-        if (adapter.getItemCount() * itemHeight > maxHeight) {
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // Items may have changed unobserved since the last dismissal.
+        fitListHeight();
+        super.show();
+    }
+
+    /**
+     * Moves the item count observer to the given adapter; null only releases the current one.
+     */
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(itemCountObserver);
+        }
+    }
+
+    /**
+     * Applies or lifts the height cap to match the estimated content. 10 items at 48 px each give
+     * 480 px; at density 1 the cap is 350 px, so the list height is set to 350. With 3 items left
+     * the estimate is 144 px and the list gets its former height back.
+     */
+    private void fitListHeight() {
+        RecyclerView.Adapter<?> adapter = listView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        boolean exceedsCap = itemCount * itemHeight > maxHeight;
+        if (exceedsCap == heightCapped) {
+            return;
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (exceedsCap) {
+            uncappedHeight = params.height;
             params.height = maxHeight;
-            listView.setLayoutParams(params);
-        }
-        super.show();
+        } else {
+            params.height = uncappedHeight;
+        }
+        heightCapped = exceedsCap;
+        listView.setLayoutParams(params);
     }
 
 }
